Rejecting friend requests and deleting message-board entries works only one item per call. A screen that clears several at once must write its own loop, and an exception on one item easily loses track of the rest. Let callers submit several rejections or several deletions together and learn the outcome of each item, while cancelling still stops the work. Existing calls must behave as before.

Today every endpoint takes one caller-built map and suspends until that single reply is parsed into an ApiResponse. Clearing a handful of friend requests or message-board entries therefore means a loop in the caller. In a plain loop, a transport failure on one item is thrown straight out, so the later items are never sent and the earlier responses are lost unless the caller saved them. I want that loop written once, next to the endpoints it drives, with one outcome per map.

The server side should stay as it is. I know of no bulk endpoint, and sending several ids in one map would be a guess about the protocol, so each map remains its own request through rejectFriend or deleteMessage. The functions cannot be members of FriendApi with a body either. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive such a call as a method without an HTTP annotation and refuse it. Extension functions outside the interface avoid that, and they work on any FriendApi. ApiClient exposes one as otherApi, and userApi returns the same object, so both gain the functions without any change there.

The return type is a list of Result values in the order of the input. With three maps where the second request throws an IOException, a plain loop over rejectFriend ends at the second map and never sends the third. With rejectFriends, all three are sent and the list holds a success, a failure carrying that IOException, and a success. An empty list sends nothing and returns an empty list. A success here only means that a reply was parsed: a refusal that the server reports inside ApiResponse is still a success as a Result, so callers must inspect the response as they do for a single call. The KDoc has to say so, because the name Result invites the wrong reading.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as a failed item and carry on with the next map after the screen has gone away. I rethrow it before the general catch, which is why the import is needed. Requests run one after another: that keeps the order obvious and needs no coroutine builders, which the imports here do not bring in. The cost is that a long list on a dead connection can wait for each item to fail in turn, which I accept for short selections made by hand.

A test with a fake FriendApi should pin down four things: results follow the input order, a failure in the middle does not stop later maps, a CancellationException leaves the function with no further map sent, and an empty list makes no call. It should run against both rejectFriends and deleteMessages, so that neither is wired to the wrong endpoint. The file header also needs a sentence, since it describes only single calls.

@@ -3,7 +3,8 @@
  * gifts, remarks and message-board entries. Each is a POST whose parameters come only from a
  * caller-built string map that @QueryMap sends as URL query parameters, with no request body. Key
  * names and required keys are not checked here. Each call suspends until the reply is parsed into
- * an ApiResponse, and the list calls wrap their items in an ApiPageResult page.
+ * an ApiResponse, and the list calls wrap their items in an ApiPageResult page. The extension
+ * functions below the interface repeat a single-item endpoint for several maps, one request each.
  */
 package app.api2
 
@@ -16,6 +17,7 @@
 
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  * 网络请求接口类-
@@ -82,3 +84,33 @@
     suspend fun getFriendRequests(@QueryMap map: Map<String, String>): ApiResponse<ApiPageResult<FriendBean>>
 
 }
+
+/**
+ * Rejects several friend requests, one rejectFriend call per map, in order. The result has one
+ * entry per map. A success only means that a reply was parsed, so check its ApiResponse as well.
+ */
+suspend fun FriendApi.rejectFriends(maps: List<Map<String, String>>): List<Result<ApiResponse<Any>>> =
+    callEach(maps) { rejectFriend(it) }
+
+/**
+ * Deletes several message-board entries, one deleteMessage call per map, with the same order and
+ * results as rejectFriends.
+ */
+suspend fun FriendApi.deleteMessages(maps: List<Map<String, String>>): List<Result<ApiResponse<Any>>> =
+    callEach(maps) { deleteMessage(it) }
+
+/**
+ * A failed call is recorded and the next map is still sent. Cancellation ends the whole run.
+ */
+private suspend fun callEach(
+    maps: List<Map<String, String>>,
+    call: suspend (Map<String, String>) -> ApiResponse<Any>
+): List<Result<ApiResponse<Any>>> = maps.map { map ->
+    try {
+        Result.success(call(map))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure<ApiResponse<Any>>(e)
+    }
+}
